A scrum team's sprint whose end date falls before its start date still becomes one of the team's defined sprints, as long as its end is not before time step 0. Such a sprint has no time steps of its own. It also pulls the layout back in time, so the gaps around it can share time steps, and which of two same-start sprints survives then depends on their order. Sprints like this should be left out, just as sprints that are already over are. A team whose only sprints are like this should be scheduled like a team with no defined sprints.

`createWorkSlotDefinition` turns each of the team's sprints into an `IdentifiableInterval` of time steps. The only filter is `end >= 0`, which drops sprints that are over before step 0. The kept intervals are sorted by start. The layout loop then walks them with a cursor `next`. It starts at `Math.min(0, firstStart)` and becomes `sprint.getEnd() + 1` after each kept sprint. A sprint that starts before `next` is skipped as overlapping, and a sprint that starts after `next` gets a gap from `next` to its start minus one.

The loop assumes every interval runs forwards, meaning end is at least start. Nothing enforces that. Sprint dates come from user data, and a sprint saved with its dates the wrong way round passes the `end >= 0` test. Once it is kept, `next` becomes end + 1, which is at or before its start, so the cursor moves backwards. The gap before the following sprint then starts inside, or before, the step range already handed out.

A concrete case uses sprint X with start step 3 and end step 1, and sprint Y with start 5 and end 8. Today X sorts first, and `next` is `min(0, 3)`, which is 0. Because 3 > 0 there is a gap [0,2], then X is defined as [3,1], and `next` becomes 2. For Y, 5 > 2 gives a second gap [2,4], then Y is defined and `next` is 9. Step 2 lies in both gaps, step 3 lies in a gap and is also X's start, and X itself is an empty, backwards slot. With the change, X is dropped before sorting. Then `next` is `min(0, 5)`, which is 0, there is a single gap [0,4], and Y is the one defined sprint, the same result as if X had never been entered.

A backwards sprint also makes the overlap rule depend on input order. Take X with start 3 and end 1 next to Z with start 3 and end 6. The sort is stable, so if X comes first it sets `next` to 2, and Z is then kept after a one-step gap [2,2]. If Z comes first, Z is kept and X is skipped. A slot layout should not change with the order in which the team's sprints arrive, and dropping backwards sprints up front removes this case completely.

I drop the sprint rather than repair it. I could swap the dates or clamp the end to the start, but either choice invents a sprint the user never described, and the code has no sound basis for picking one. Skipping it matches how the method already treats sprints it cannot use, namely those that are over. The sprint's steps are then covered by gaps or by the generated sprints after the defined ones, as for any other unclaimed time. A start equal to the end is still a valid one-step sprint, so the test is strictly `end < start`.

The check sits in the collecting loop, before the `isEmpty` test. So a team whose only sprints are backwards falls through to `WeeklyScrumWorkSlots.create` exactly like a team with no sprints. Putting it in the layout loop instead would give such a team a `VariableScrumWorkSlots` with no defined sprints, which that path probably does not expect. Doing it early also means the first entry that feeds the initial `next` is always a usable sprint. To make the test, I compute the start step in every iteration rather than only for kept sprints. `getTimestep` is a plain conversion that the method already calls for every end date, so calling it for every start date changes nothing else. I split the two skip reasons into separate branches with short comments so each rule is readable. The class comment currently lists only "over before time step 0" and overlapping an earlier sprint as reasons to ignore a defined sprint. I extend it to name backwards sprints, and say that a team with no usable defined sprints gets sprints of the set length from step 0.

Nothing changes for callers that pass well-formed sprints. The velocity handler and the problem transformer call the same constructor and method with the same arguments. Sprint order, the overlap rule, gaps and the fallback length are untouched for them.

A test should build a team with the X and Y sprints above and check that the definition has Y as its only defined sprint, preceded by the single gap [0,4]. A second test should give a team only backwards sprints and expect the same slots as a team with no sprints at the same length. A third should pin that a sprint whose start and end fall on the same step is still kept.

@@ -17,9 +17,10 @@
 import javax.annotation.concurrent.Immutable;
 
 /**
- * The work slots of a scrum team: its defined sprints (those not over before time step 0, in order of start; one
- * that overlaps an earlier one is left out), the gaps before and between them, then sprints of the team's length
- * (else the plan's) one after the other. A team without defined sprints has sprints of that length from step 0 on.
+ * The work slots of a scrum team: its defined sprints (those not over before time step 0 and not ending before they
+ * start, in order of start; one that overlaps an earlier one is left out), the gaps before and between them, then
+ * sprints of the team's length (else the plan's) one after the other. A team without such defined sprints has sprints
+ * of that length from step 0 on.
  */
 @Immutable
 public class ScrumSprintTransformer
@@ -39,11 +40,19 @@
         final List<IdentifiableInterval> sprints = Lists.newArrayList();
         for (final SchedulingSprint sprint : team.getSprints())
         {
+            final int start = timeTransformer.getTimestep(sprint.getStartDate());
             final int end = timeTransformer.getTimestep(sprint.getEndDate());
-            if (end >= 0)
+            if (end < 0)
             {
-                sprints.add(new IdentifiableInterval(sprint.getId(), timeTransformer.getTimestep(sprint.getStartDate()), end));
+                // over before time step 0
+                continue;
             }
+            if (end < start)
+            {
+                // ends before it starts: it has no time steps of its own and would make the gaps around it overlap
+                continue;
+            }
+            sprints.add(new IdentifiableInterval(sprint.getId(), start, end));
         }
         if (sprints.isEmpty())
         {
